ScreenObserver.isAppBrought2Background is meant to tell whether this app is the task in front of the user. On Android 5.0 and later, the answer cannot be trusted. The platform only returns the caller's own tasks to getRunningTasks, so the top task always looks like ours and the check keeps reporting "foreground" after the user leaves the app. On older devices, a task with no top activity can also crash the check. The method name and its meaning of true must stay as they are, and callers need no changes.

The helper gets the ActivityManager and asks getRunningTasks(1) for at most one task. It returns true when the list is not empty and the package of that task's topActivity equals context.getPackageName(). Before Lollipop this works, because the list holds the real most recent task of the whole system. If another app is in front, its package differs and the result is false.

From Lollipop on, getRunningTasks is deprecated. For privacy it only returns the caller's own tasks. Whenever the app has any task at all, the first entry belongs to this app and its topActivity package matches. So the method returns true in the foreground and in the background alike. The one question it exists to answer gets the same reply in both cases, and nothing in the current lines accounts for the API level.

The base menu activity calls ScreenObserver.isAppBrought2Background(this) and stores the result in a boolean. Probably it uses that value from the screen listener to decide what to do when the screen changes. On any current device that decision is always made as if the app were in front. That is the bug I want to fix, without touching the name or the sense of true.

The reliable signal from Lollipop on is process importance. getRunningAppProcesses still returns the caller's own processes. Each RunningAppProcessInfo carries an importance, and it is IMPORTANCE_FOREGROUND while the app holds the top activity. So on SDK_INT >= LOLLIPOP I look up the process whose processName equals the package name and compare its importance to IMPORTANCE_FOREGROUND. I put this in a small private static helper next to isScreenLocked so the public method stays readable. Below Lollipop I keep the getRunningTasks path, because there it is still correct and the older path would be worse.

I match on processName rather than scanning pkgList. An app that runs a separate service process would list the package in that process too, and a foreground service there should not count as the app being in front. The activities probably all live in the main process, which is named after the package. If getRunningAppProcesses returns null, or no entry matches, the helper answers false, which is the honest reply when nothing shows the app in front.

I also close a crash on the old path. topActivity can be null for a task with no activity, and the current code calls getPackageName on it directly. I read it into a ComponentName local and test it for null before comparing. I do the same for a null task list. This is part of the same check giving a wrong answer, not a separate guard, and it keeps the empty-list case returning false as before.

Some alternatives come to mind and I reject them. Tracking activity starts and stops through lifecycle callbacks would give an exact answer. But it needs registration in the application class, and it would turn this static, instance-free helper into something with hidden state. UsageStatsManager needs a special permission the app probably does not hold. Process importance needs no permission and keeps the call shape the caller already uses.

There is one edge case I have to check. While the screen is off, newer platforms may report a sleeping importance for the top process rather than IMPORTANCE_FOREGROUND. So a call made from onScreenOff would now answer false, where the broken check answered true. I think false is defensible, because the app is not in front of a user while the device sleeps. Still, how the base menu activity uses the value around screen-off has to be checked. Before Android 6.0, a foreground service in the main process might also be reported as IMPORTANCE_FOREGROUND, and that is an accepted limit of this approach.

Take a device on Android 7 where the user presses Home while a menu activity is open. Today getRunningTasks(1) returns the app's own task, its topActivity package equals the app package, and the method returns true. With the new lines the main process importance is no longer IMPORTANCE_FOREGROUND, so the method returns false. With the app open on the same device, both versions return true. On Android 4.4 with another app in front, both versions return false through the unchanged task path. A task there whose topActivity is null currently throws a NullPointerException, and it will now return false.

New imports are needed: android.os.Build for the version check and android.content.ComponentName for the local. The header comment describes the static helpers as answering top-task questions, so I reword it to say the check reads process importance from Lollipop on. The inline comment on the return also has to mention the null top activity. A test should pin down four things with a mocked ActivityManager: a foreground main process gives true, a background or cached importance gives false, a matching importance in a differently named process gives false, and a null process list gives false. Each of these runs with SDK_INT at Lollipop or later. Below Lollipop, a null topActivity should give false.

@@ -5,16 +5,20 @@
  * once, so the listener gets one callback before any broadcast arrives. The current state comes
  * from calling PowerManager.isScreenOn through a Method that the constructor looks up.
  * stopScreenStateUpdate unregisters that same receiver, so it belongs after a request, and two
- * static helpers answer lock-screen and top-task questions without an instance.
+ * static helpers answer lock-screen and foreground questions without an instance. From Lollipop on
+ * the foreground check reads the importance of this app's main process, because the task list
+ * then only holds this app's own tasks and its top task always looks like ours.
  */
 package com.selderix.yunda_express.util;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.selderix.corelib.util.LogUtil;
@@ -167,6 +171,28 @@
     }
 
     /**
+     * 本程序主进程是否处于前台
+     */
+    private static boolean isMainProcessInForeground(ActivityManager activityManager, String packageName)
+    {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null)
+        {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes)
+        {
+            // Only the main process, named after the package, hosts the activities; a separate
+            // service process in the foreground does not make the app the front task.
+            if (packageName.equals(process.processName))
+            {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 监听锁屏相关接口
      */
     public interface ScreenStateListener
@@ -183,11 +209,23 @@
     public static boolean isAppBrought2Background(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
+        // From Lollipop on, getRunningTasks only returns the caller's own tasks, so its top task
+        // always belongs to this package and cannot tell foreground from background. Ask for the
+        // importance of this app's main process instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isMainProcessInForeground(activityManager, context.getPackageName());
+        }
+
         // Get the info from the currently running task
         List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
 
         // True only when the top activity of the most recent task belongs to this app's package;
-        // an empty task list gives false, and getRunningTasks(1) asks for one task at most.
-        return !taskInfo.isEmpty() && taskInfo.get(0).topActivity.getPackageName().equals(context.getPackageName());
+        // an empty task list or a task without a top activity gives false, and getRunningTasks(1)
+        // asks for one task at most.
+        if (taskInfo == null || taskInfo.isEmpty()) {
+            return false;
+        }
+        ComponentName topActivity = taskInfo.get(0).topActivity;
+        return topActivity != null && topActivity.getPackageName().equals(context.getPackageName());
     }
 }
